In the athlete's notification list, a left swipe is the way to remove a notification, but nothing on screen says so. The row slides away over an empty background, and the athlete cannot tell how far to drag before the removal question appears.

While a row is being swiped, the area it uncovers should make clear that the gesture removes the notification. It should also show whether the drag has gone far enough for letting go to bring up the confirmation. The gesture, its distance and the confirmation itself should stay as they are.

The swipe handling lives in an anonymous ItemTouchHelper.SimpleCallback built with zero drag flags and ItemTouchHelper.LEFT. It implements onMove, which refuses every reorder, and onSwiped, which asks before removing. It does nothing about drawing, so the default implementation applies, and that only translates the row. Whatever lies behind the list shows through the gap, with no colour, icon or other sign that the gesture is destructive.

There are two separate gaps here. The first is meaning: an athlete who drags a row by accident sees it slide and learns what the gesture is for only when the question opens. The second is distance. ItemTouchHelper accepts a slow swipe only past a fraction of the list's width, and nothing marks that point, so a drag released slightly short of it simply springs back without explanation.

The natural place for both answers is onChildDraw. ItemTouchHelper calls it for every frame in which a row is displaced, with the current horizontal offset, and it runs before the rows themselves are painted. Anything I draw there ends up under the row, which is exactly where the uncovered strip is. I then call the super implementation with the same arguments, so the row moves just as it does today.

An alternative would be to put a background view inside the row layout and translate only a foreground view. That would involve the layout and the adapter's view holder, and the callback would need to know the row's inner structure. Drawing on the canvas needs only the bounds of itemView, so the whole feature stays within this fragment, next to the swipe callback it explains.

For the distance cue I want the colour to agree with what ItemTouchHelper really does on release, not with a number of my own. The callback already offers getSwipeThreshold, and the helper multiplies it by the list's width and accepts the swipe when the offset is strictly greater. I use the same expression with the same strict comparison, so if someone later overrides getSwipeThreshold in this callback, the colour follows without further work. A hard-coded half would be right today and could silently become wrong.

Take a list 1080 pixels wide with a full-width row spanning 0 to 1080, and a drag of 300 pixels to the left, so dX is -300. Today the row is drawn 300 pixels further left and the area from 780 to 1080 shows only the background. With the new drawing, that same area is filled with Color.GRAY. The default threshold fraction is 0.5, which gives 540 pixels, and 300 is below it, so the strip says that letting go gently returns the row.

If the drag goes on to 600 pixels, the strip runs from 480 to 1080 and turns red, because 600 is greater than 540. At exactly 540 it is still grey, matching the strict comparison. Dragging back below the limit makes it grey again, since the colour is worked out afresh on each draw and no state is carried between frames. A fast fling is the one case where a release on grey can still bring up the question, because ItemTouchHelper also accepts swipes by velocity. The strip then turns red as the row animates out, so it still ends up telling the truth.

The icon is the platform's android.R.drawable.ic_menu_delete, which avoids depending on an app drawable that may not exist. I tint it white so that it reads on both colours, and I call mutate() first so that the tint does not leak into other uses of the same drawable. It sits 16dp in from the row's right edge and is centred vertically. With a density of 3 that margin is 48 pixels, so on the 1080-pixel row the icon's right side is at 1032. If the drawable were ever missing, the field stays null and the strip is painted without an icon, which still carries the colour cue.

Clipping matters more than it first appears. The icon has a fixed position, so on a short drag part of it would lie outside the uncovered strip. If the row layout has a transparent background, which I would need to check, the icon would show through the row's text. Clipping the canvas to the strip before drawing reveals the icon gradually as the row moves, whatever the row's own background is. The save and restore around it keep the clip from affecting the rows painted afterwards.

The bounds need some care as well. Once a swipe completes, the row rests one full list width to the left, and if the row has side margins it is narrower than that. I therefore limit the left side of the strip to itemView.left, so that it never spills into the margin. The icon's size is limited to the row's height, so a low row gets a smaller icon instead of a cropped one. For dX of zero or more nothing is drawn at all, which covers the end of the spring-back animation.

While the confirmation is open, the swiped row stays off to the side and ItemTouchHelper keeps calling onChildDraw for it whenever the list redraws. The red strip with its bin therefore stays in the row's place, which suits the question being asked. When the athlete says no, the comment above onSwiped says the row is restored, and the strip goes once the swiped view is detached. During that change the row probably fades in over the strip for a moment, which I find acceptable.

The icon and the margin depend on a context and on the display density, so they cannot be set up in property initialisers, which run before the fragment is attached. I load them in onViewCreated just before the swipe helper is attached to the list, so they are ready before the first swipe can draw. If the fragment's view is created again, they are simply loaded again with the current density. The Paint needs no context, so it can be a plain property reused across frames, which avoids allocating during drawing. The header comment describes the order of steps in onViewCreated, so it has to include this one.

A test should call the drawing with a known list width and check the colour in the uncovered area on both sides of the threshold and exactly on it: grey at 300 and 540 of 1080, red at 600. It should also check that nothing is painted for an offset of zero, and that the strip stays within a row that has margins. AthleteViewTest already reads the rows of this fragment's list, and those rows keep their content, because the hint is only painted on the canvas and adds no views. Beyond that, I would try it by hand in a right-to-left layout, where the gesture is still physically leftward and the strip still opens on the right.

@@ -1,12 +1,18 @@
 /*
  * Lists the athlete's notifications newest first, marks a notification as shown when it is opened,
- * and removes one after a left swipe and a yes/no confirmation. onViewCreated gets the view model,
- * attaches the swipe helper, sets the adapter, prepares the empty label and then starts observing
+ * and removes one after a left swipe and a yes/no confirmation. While a row is swiped, the strip it
+ * uncovers shows a bin icon on grey before the swipe threshold and on red past it.
+ * onViewCreated gets the view model, prepares the removal hint, attaches the swipe helper, sets
+ * the adapter, prepares the empty label and then starts observing
  * data. The view model must be assigned before any click or swipe callback runs, and the label
  * must exist before the observer writes to it.
  */
 package com.evroto.collegewellnessprogram.fragments.athlete
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import com.evroto.collegewellnessprogram.util.DialogForAction
 import com.evroto.collegewellnessprogram.util.DialogUtil
 import com.evroto.collegewellnessprogram.viewmodels.athleteview.AthleteViewNotificationsViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +39,15 @@
      */
     lateinit var noDataLbl: TextView
     lateinit var viewModel: AthleteViewNotificationsViewModel
+
+    /**
+     * Fills the strip that a swiped row uncovers; its colour is set on every draw.
+     */
+    private val removeHintPaint = Paint()
+    private val removeHintIdleColor = Color.GRAY
+    private val removeHintArmedColor = Color.rgb(198, 40, 40)
+    private var removeHintIcon: Drawable? = null
+    private var removeHintMargin = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the adapter and swipe callbacks all share this one instance.
         viewModel = ViewModelProvider(this)[AthleteViewNotificationsViewModel::class.java]
+        // Must come before the swipe helper is attached, so the first swipe already has its icon.
+        initRemoveHint()
         itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.recycler))
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager= LinearLayoutManager(requireContext())
@@ -76,7 +94,8 @@
     }
 
     /**
-     * The zero drag flags turn off dragging, and only left swipes are reported.
+     * The zero drag flags turn off dragging, and only left swipes are reported. The row being
+     * swiped gets a removal hint drawn beneath it.
      */
     private val itemTouchHelper =
         ItemTouchHelper(object :
@@ -89,6 +108,24 @@
             ): Boolean {
                 // Rows are never reordered, so no move is accepted.
                 return false
+            }
+
+            // Draws the hint under the row, then lets the default implementation move the row.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0f) {
+                    // The same limit that ItemTouchHelper applies to the distance on release.
+                    val armed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawRemoveHint(c, viewHolder.itemView, dX, armed)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
 
             // Asks before removing; on "no" the swiped row is restored
@@ -115,6 +152,39 @@
         })
 
 
+    private fun initRemoveHint(){
+        // mutate() keeps the white tint away from other uses of the platform icon.
+        removeHintIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+        removeHintMargin = (16 * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Paints the strip between the shifted row and the row's resting right edge, with the bin icon
+     * near that edge. The clip reveals the icon only as far as the row has uncovered it.
+     */
+    private fun drawRemoveHint(canvas: Canvas, itemView: View, dX: Float, armed: Boolean){
+        val left = maxOf(itemView.left.toFloat(), itemView.right + dX)
+        val top = itemView.top.toFloat()
+        val right = itemView.right.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        removeHintPaint.color = if(armed) removeHintArmedColor else removeHintIdleColor
+
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(left, top, right, bottom, removeHintPaint)
+        removeHintIcon?.let { icon ->
+            // A row lower than the icon gets a smaller icon.
+            val size = minOf(icon.intrinsicHeight, itemView.height)
+            val iconRight = itemView.right - removeHintMargin
+            val iconTop = itemView.top + (itemView.height - size) / 2
+            icon.setBounds(iconRight - size, iconTop, iconRight, iconTop + size)
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
     private fun initNoDataLabel(){
         noDataLbl = requireView().findViewById(R.id.noDataLbl)
         noDataLbl.text=resources.getString(R.string.no_notifications)
